When a page asks for the Base64 form of several picked images, it gets back a bare list of strings. Paths that were not picked, or that fail to compress or encode, are silently dropped. The list can be shorter than the request, and its positions do not match. The page cannot tell which image failed or why. It also learns nothing about the image it received, such as its byte size or pixel dimensions.

Pages should be able to ask, with a `"detail": true` parameter, for one result per requested path, in request order. Each result should carry a status and, on success, the data plus size and dimensions. Pages that do not ask must keep getting exactly today's list.

Today getImageBase64 parses filesAddress and a clamped ratio on a fresh thread. For each path it checks membership in activity.pickedFiles. It compresses with a quality of 100 times the ratio, scales, encodes, and puts the Base64 string into a JSONArray. Two things shrink that array without trace. A path outside pickedFiles hits a bare continue. Any exception during compression or encoding is printed and swallowed. The existing comment already admits the result "can therefore be shorter than filesAddress, and its positions need not match the requested ones."

Take filesAddress of three paths. The first is picked and readable. The second was never picked. The third is picked but fails inside ImageUtil.compressImage. The page receives an array holding one string. It has no way to know whether that string belongs to the first or the third path, and no way to learn why the other two vanished. For an upload page that has to show a per-thumbnail error or retry one image, that is the gap to close.

I cannot change what the plain answer looks like. Existing pages, and the bridge tests that call getImageBase64 with a list of addresses, rely on androidGetImageBase64CallBack receiving an array of strings. So the richer answer has to be opt-in. I read a "detail" key with optBoolean defaulting to false. Only true, or the string "true" in any letter case, switches the shape. A missing key, false, or any other value keeps the plain list byte for byte. That also means empty params or malformed JSON still answer '[]'. The flag cannot be read from them, and I keep the comment at the top of run honest about that.

In the detail form every index of filesAddress produces exactly one JSONObject at the same position. Each holds "index", a numeric "code" and a short fixed "message". On success it also holds "base64", "size", "width" and "height". I want the codes to say something the page can act on, so I split the failures. Code 0 means the file was read. Code 1 means the path is not among the picked files. Code 2 means it was picked but the file no longer exists. Code 3 means compression or encoding failed. The missing-file case is worth its own code because a picked file vanishing is a different situation for the user than a corrupt image. I detect it with a plain File.exists check before any compression starts. I do that only in the detail form, so the plain form keeps its current path through the compressor and its current outcome.

With the three-path example and detail set, the answer becomes a three-element array. The first entry is index 0, code 0, message "ok", with its Base64 text, byte size and bounds. The second is index 1, code 1, "not picked". The third is index 2, code 3, "read failed". If the third file had been deleted instead, it would be code 2, "file missing". The same request without detail still yields the one-string array it yields today.

I deliberately do not echo the requested path back in each entry. The index already ties an entry to the request, because the page built filesAddress itself. Leaving the path out keeps the entries limited to numbers, Base64 text and my own fixed messages. The whole array is dropped between single quotes in the javascript: URL. The double-quoted keys of the objects do not end that string, and nothing user-shaped needs escaping. The comment above the script load gets a sentence saying this.

The compression steps now need to be shared by both forms, and the detail form needs more than the string, so I move them into a private helper, encodePickedImage. The builder, the quality computation, the compressImage call with the builder's defaults, scaleImage, and the fall-back to the compressed file when scaleImage returns null all stay exactly as they are. The helper returns a small private holder carrying the Base64 text and, when asked, the byte length and pixel bounds of the file that was actually encoded. Measuring is gated by a boolean. The plain form takes no extra file reads and gets the same string it always got.

For the bounds I use BitmapFactory.decodeFile with inJustDecodeBounds, so no pixel memory is allocated. BitmapFactory is already imported for the QR path. When the bounds come back as zero or negative, which depends on how decodeFile fails, I leave width and height at 0. The page then sees one consistent "unknown" value rather than sometimes 0 and sometimes -1. The size is File.length of the encoded file, not of the original. That is the figure a page cares about when it uploads the Base64 text.

One subtle case is Base64Util.encodeFile returning null or empty text rather than throwing. It probably does that on some read errors. In the plain form I keep putting whatever it returned, exactly as today, even if that is a null element. In the detail form I treat empty text as code 3, so a code 0 entry always carries usable data. Exceptions from the helper are still printed in both forms. The plain form still drops the entry. The detail form records code 3 in that position. The comment about "a failure on one file drops only that entry" is no longer true for both forms, so I rewrite it to describe each.

Building the entries goes through a static buildImageEntry helper. JSONObject.put declares JSONException. I catch it inside the helper, so a failure there can never escape into the outer catch and abort the loop halfway. That would break the one-entry-per-index promise. The messages come from a small switch over the status constants, which sit next to PERMISSIONS as private static ints. The page only ever sees their numeric values.

The ratio handling is untouched and applies to both forms. A ratio of 1.4 with detail set still gives quality 100. A missing ratio still gives 50. Duplicate paths are still read twice and reported twice, each at its own index. A missing filesAddress still gives an empty array in either form, which is consistent: zero requests, zero entries. A JSONException thrown while reading an element with paths.get would still end the loop early as today, but for in-range indices that call does not throw.

I also extend the class header and the method javadoc. The header says the detail form exists. The javadoc spells out the parameter, the entry fields and the meaning of each code, since page authors will read the code to learn the contract. The QR, album and camera methods are not involved and stay as they are.

A test should pin down several things. With detail absent, the result stays a string array whose length counts only picked, readable files. With "detail": true and a mix of picked, unpicked and deleted paths, the array length equals filesAddress length, each entry's index equals its position, and the codes come out as 0, 1 and 2 respectively. A code 0 entry carries non-empty base64, a positive size and positive width and height for a real image. It is also worth asserting that malformed JSON with detail intended still yields '[]', so nobody later mistakes that for a regression.

@@ -3,7 +3,9 @@
  * opening the camera (request 19), reading picked files back as compressed Base64 strings, and
  * decoding QR codes from an address or from Base64 image data. The album and camera calls only
  * launch screens; their results come back through the activity. The activity's pickedFiles
- * collection gates which paths getImageBase64 will read. Answers reach the page by loading
+ * collection gates which paths getImageBase64 will read. With "detail" set to true,
+ * getImageBase64 answers with one status object per requested path, in request order, instead
+ * of a bare list of Base64 strings. Answers reach the page by loading
  * javascript: URLs that call the fixed functions androidGetImageBase64CallBack and
  * androidGetImageQRCodeCallBack, always from the UI thread.
  */
@@ -64,8 +66,25 @@
             Manifest.permission.RECORD_AUDIO // 麦克风
     };
 
+    // Status codes of the detail form of getImageBase64. The page sees only the numbers.
+    /** The file was read and encoded. */
+    private static final int IMAGE_OK = 0;
+    /** The path is not among the files picked or shot for this page. */
+    private static final int IMAGE_NOT_PICKED = 1;
+    /** The path was picked, but the file no longer exists. */
+    private static final int IMAGE_FILE_MISSING = 2;
+    /** Compression or encoding failed. */
+    private static final int IMAGE_READ_FAILED = 3;
+
     /**
      * 获取 base 64 格式图片
+     *
+     * params holds filesAddress, an optional ratio and an optional detail flag. Without detail
+     * the page receives a list of Base64 strings for the readable picked files only. With
+     * "detail": true it receives one object per filesAddress entry, in request order, holding
+     * index, code and message, plus base64, size, width and height when code is 0. Codes are
+     * 0 read, 1 not picked, 2 picked but missing, 3 compression or encoding failed. width and
+     * height are 0 when the bounds of the encoded file cannot be read.
      */
     @JavascriptInterface
     public final void getImageBase64(final String params) {
@@ -76,13 +95,18 @@
             @Override
             public void run() {
                 // The result array is always sent, even when nothing could be read. Empty params
-                // or malformed JSON therefore reach the callback as '[]'. Compression and encoding
+                // or malformed JSON therefore reach the callback as '[]', in the plain form,
+                // because the detail flag cannot be read from them. Compression and encoding
                 // run on this new thread, and only the final script load goes to the UI thread.
                 JSONArray jsonArray = new JSONArray();
                 if (!TextUtils.isEmpty(params)) {
                     try {
                         JSONObject jsonObject = new JSONObject(params);
                         JSONArray paths = jsonObject.optJSONArray("filesAddress");
+                        // "detail": true asks for one object per filesAddress entry, in the same
+                        // order, instead of a list of Base64 strings. Anything else, including a
+                        // missing key, keeps the plain list.
+                        final boolean detail = jsonObject.optBoolean("detail", false);
                         // The ratio is clamped unevenly. Above 1 becomes 1 and below 0 becomes
                         // 0.1, while values from 0 to 1 pass unchanged, so 0 stays 0. A missing
                         // key keeps 0.5. For example, 1.4 becomes 1, which gives quality 100.
@@ -103,43 +127,47 @@
                             String path = paths.get(i) + "";
                             // Only files that the user picked or shot for this page are read.
                             if (!activity.pickedFiles.contains(path)) {
-                                // Skipped paths add nothing to the result. The returned array can
-                                // therefore be shorter than filesAddress, and its positions need
-                                // not match the requested ones.
+                                // In the plain form skipped paths add nothing to the result, so
+                                // the returned array can be shorter than filesAddress and its
+                                // positions need not match the requested ones. The detail form
+                                // keeps the position and reports the path as not picked.
+                                if (detail) {
+                                    jsonArray.put(buildImageEntry(i, IMAGE_NOT_PICKED, null));
+                                }
                                 continue;
                             }
-                            // A failure on one file drops only that entry; the loop continues with
-                            // the next path.
+                            // The detail form reports a picked file that is gone before any
+                            // compression is tried. The plain form tries it as before.
+                            if (detail && !new File(path).exists()) {
+                                jsonArray.put(buildImageEntry(i, IMAGE_FILE_MISSING, null));
+                                continue;
+                            }
+                            // A failure on one file affects only that entry; the loop continues
+                            // with the next path. The plain form drops the entry, while the
+                            // detail form reports it as a read failure in its place.
                             try {
-                                File file = new File(path);
-
-                                // 压缩图片
-                                CompressConfig.Builder builder = new CompressConfig.Builder(activity);
-                                // Quality is 100 times ratio, truncated: 0.35 gives 35 and 0.5
-                                // gives 50. Every other compression setting is the builder's
-                                // default.
-                                builder.config.quality = (int) (100 * ratio);
-                                CompressConfig config = builder.config;
-                                File compressFile = ImageUtil.compressImage(config.context,
-                                        Uri.fromFile(file), config.maxWidth, config.maxHeight,
-                                        config.compressFormat, config.bitmapConfig, config.quality,
-                                        config.destinationDirectoryPath, config.fileNamePrefix, config.fileName);
-                                // 微调照片尺寸
-                                File scaleFile = ImageUtil.scaleImage(compressFile, ratio);
-                                // If scaleImage returns null, the compressed file is encoded as it
-                                // is.
-                                File resultFile = (scaleFile != null) ? scaleFile : compressFile;
-                                String base64 = Base64Util.encodeFile(resultFile.getAbsolutePath());
-                                jsonArray.put(base64);
+                                EncodedImage image = encodePickedImage(path, ratio, detail);
+                                if (!detail) {
+                                    jsonArray.put(image.base64);
+                                } else if (TextUtils.isEmpty(image.base64)) {
+                                    jsonArray.put(buildImageEntry(i, IMAGE_READ_FAILED, null));
+                                } else {
+                                    jsonArray.put(buildImageEntry(i, IMAGE_OK, image));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (detail) {
+                                    jsonArray.put(buildImageEntry(i, IMAGE_READ_FAILED, null));
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The JSON array text is placed inside single quotes in the script call.
+                // The JSON array text is placed inside single quotes in the script call. Detail
+                // entries hold only numbers, Base64 text and fixed messages, and no path, so their
+                // double-quoted keys and values do not end the single-quoted string.
                 final String result = jsonArray.toString();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -151,6 +179,85 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Compresses and scales one picked file exactly as getImageBase64 always has, then encodes
+     * it. When measure is true, the byte size and pixel bounds of the encoded file are read too.
+     * Any failure is thrown to the caller.
+     */
+    private EncodedImage encodePickedImage(String path, double ratio, boolean measure) throws Exception {
+        File file = new File(path);
+
+        // 压缩图片
+        CompressConfig.Builder builder = new CompressConfig.Builder(activity);
+        // Quality is 100 times ratio, truncated: 0.35 gives 35 and 0.5 gives 50. Every other
+        // compression setting is the builder's default.
+        builder.config.quality = (int) (100 * ratio);
+        CompressConfig config = builder.config;
+        File compressFile = ImageUtil.compressImage(config.context,
+                Uri.fromFile(file), config.maxWidth, config.maxHeight,
+                config.compressFormat, config.bitmapConfig, config.quality,
+                config.destinationDirectoryPath, config.fileNamePrefix, config.fileName);
+        // 微调照片尺寸
+        File scaleFile = ImageUtil.scaleImage(compressFile, ratio);
+        // If scaleImage returns null, the compressed file is encoded as it is.
+        File resultFile = (scaleFile != null) ? scaleFile : compressFile;
+
+        EncodedImage image = new EncodedImage();
+        image.base64 = Base64Util.encodeFile(resultFile.getAbsolutePath());
+        if (measure) {
+            image.size = resultFile.length();
+            // Only the bounds are decoded, so measuring allocates no pixels. Bounds that cannot
+            // be read leave width and height at 0.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(resultFile.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                image.width = options.outWidth;
+                image.height = options.outHeight;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Builds one element of the detail answer. index is the position in filesAddress; image is
+     * null for every code except IMAGE_OK. A failing put is only printed, so every index still
+     * gets its entry.
+     */
+    private static JSONObject buildImageEntry(int index, int code, EncodedImage image) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("index", index);
+            entry.put("code", code);
+            entry.put("message", imageStatusMessage(code));
+            if (image != null) {
+                entry.put("base64", image.base64);
+                entry.put("size", image.size);
+                entry.put("width", image.width);
+                entry.put("height", image.height);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
+    /**
+     * Fixed message text for a detail status code.
+     */
+    private static String imageStatusMessage(int code) {
+        switch (code) {
+            case IMAGE_OK:
+                return "ok";
+            case IMAGE_NOT_PICKED:
+                return "not picked";
+            case IMAGE_FILE_MISSING:
+                return "file missing";
+            default:
+                return "read failed";
+        }
     }
 
     /**
@@ -369,4 +476,16 @@
 
         NativeCapabilityHelper.openCamera(activity, 19, file_path, albumParam);
     }
+
+    /**
+     * One encoded image. size is the byte length of the file that was encoded; width and height
+     * are its pixel bounds. All three stay 0 when they were not measured, and width and height
+     * also stay 0 when the bounds could not be read.
+     */
+    private static final class EncodedImage {
+        String base64;
+        long size;
+        int width;
+        int height;
+    }
 }
